A question-bank list can arrive with an entry whose Et_Price is an empty or whitespace-only string. Today that single blank price makes parsing of the whole response fail, so none of the entries can be shown. A blank price should be read the same way as a null one, leaving the price at 0, while real prices and genuinely malformed text behave as they do now.

The price field in DataBean is a primitive double bound to the Et_Price key, and nothing on it says how the value is read, so Gson's standard double handling applies. That handling accepts a number, a null or a quoted number. For a quoted empty string it ends up parsing "" as a double, which throws a NumberFormatException. The exception is not confined to the one entry: it leaves fromJson altogether, and the caller gets no ModelListGson at all. It is also not one of Gson's own parse exceptions, so a handler written for those probably misses it.

The effect is out of proportion to the cause. TikuFragment parses the response, checks the code for "200" and then shows a card for the entries in the list. With one entry carrying "Et_Price":"" and the others priced at 9.5, it never reaches that check. With the new reading, the blank entry has a price of 0.0, the others keep 9.5, and the list comes through complete. An entry with "Et_Price":null already ends up at 0.0, because Gson does not assign null to a primitive, so treating blank text as null introduces no new meaning for callers to learn.

I attach a small adapter to this one field. Turning the field into a String and converting it in the accessors would also work, but it would change the shape of a class that implements Serializable, and the parse would move to every read. Registering a lenient double adapter on the shared Gson instance would affect every other model, which is far more than this needs. Neighbours such as et_Px stay strict, since nothing here says a blank there can safely become zero.

The adapter must not become more forgiving than intended. Only text that is empty after trimming counts as missing. "9.5" in quotes still gives 9.5, and "abc" still fails with a NumberFormatException, because hiding a corrupt price behind 0 would be worse than failing. Plain numbers go straight to nextDouble. An adapter also takes over writing, so it has to output the value as a number, and it keeps refusing NaN and infinite values with an IllegalArgumentException, as Gson does by default. The key, the field's name and its type all stay the same.

A test should parse a response with two entries, the first with a blank price and the second with 9.5, and assert that both are present with prices 0.0 and 9.5. It should repeat the first entry with a string of spaces and with null, check that a quoted "9.5" still reads as 9.5, and check that "abc" is still rejected. Writing an entry priced 9.5 back to JSON should produce the number 9.5 under Et_Price, not a quoted string. The annotation needs a Gson version that supports JsonAdapter on fields, which the project probably has but which still has to be checked.

@@ -7,8 +7,14 @@
  */
 package com.belraren.bean.tikubean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,6 +75,35 @@
         this.data = Data;
     }
 
+    /**
+     * Reads Et_Price. Blank text is treated like null, which leaves the field at 0, so one entry
+     * without a price does not make the whole list fail to parse.
+     */
+    private static class PriceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid price");
+            }
+            out.value(value);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private int Count;
@@ -84,6 +119,7 @@
          * et_Price is a double here but an int in FamousTeacherQuestionGson's TypeListViewsBean. A
          * value such as 9.5 under this key therefore parses here but is rejected there.
          */
+        @JsonAdapter(PriceAdapter.class)
         @SerializedName("Et_Price")
         private double et_Price;
         @SerializedName("Et_Px")
